The fund ranking screen never shows anything. Its response handler reads the server reply, takes out the status and message, and then drops them. The header name, cost and ratio fields stay blank, and the ranking list stays empty. The screen should display what the reply carries: the header values and one list row per ranking entry. When a reply arrives before the view exists, its values should still appear once the view is built. When a reply carries no data but does carry a message, the user should see that message instead of a silent, empty screen.

Right now `handlegetData` turns `msg.obj` into a `JSONObject`, reads `status` with `optInt` and `message` with `optString`, and then leaves both locals unused. Nothing ever writes to `rank_name`, `rank_cost` or `rank_ratio`. The `list` that backs `FundRankListViewAdapter` is created empty and, according to its own comment, stays empty until something adds to it. No code adds to it. So however good the server reply is, the user gets an empty header and an empty list. The handler is the one place where a reply comes into this fragment, which makes it the place to turn the reply into screen state.

I want the handler to read a `data` object from the reply. Its `name`, `cost` and `ratio` strings go to the header, and its `list` array fills the backing `list`, one string per entry. I use `optJSONObject`, `optJSONArray` and `optString` throughout, like the existing `optInt`/`optString` calls, so missing keys never throw. The existing catch of `JSONException` with `printStackTrace` stays exactly as it is for replies that are not JSON at all.

Timing is the subtle part. The handler is a field, so it exists before `onCreateView` runs. A reply could be delivered before the header views are looked up, and then `rank_name` is still null. If the handler wrote to the views directly, it would crash in that case, or I would have to throw the data away. Instead I store the three header strings in fields and refill `list` in place. A separate private method then pushes the stored state onto the views. It returns early when `rank_name` is null or `getActivity()` is null. `onCreateView` calls the same method after it has found the views, so a reply that arrived early is shown as soon as the view exists. That method also takes over the adapter binding that `onCreateView` does today. When `getActivity()` is non-null, as it is in `onCreateView`, it builds `FundRankListViewAdapter(list,getActivity())` and sets it on `listview`, the same construction as before. The comment about needing an attached fragment for `getActivity()` moves with it.

To refresh the list I rebuild the adapter and set it again rather than calling a notify method. The adapter class probably extends a base adapter with `notifyDataSetChanged`, but that still has to be checked. The constructor and `setAdapter` call are already used here in exactly this form. If `list` changed length and the ListView were not told, it would complain on its next layout. Setting a fresh adapter avoids that and costs little on a screen that loads once. It does reset the scroll position, which is acceptable for a complete new result set.

For a reply without `data`, I show `message` in a short `Toast` when it is non-empty and an activity is attached. Then I return without touching the current header or list. This does not guess what value of `status` means success. It depends only on whether data is present, so `status` is still read but not interpreted. A reply with data but an empty message shows no toast. The header text is only set once `headName` is non-null, meaning a reply with data has been handled. Before that, the layout's own text stays in place, and `optString` returns an empty string, never null, for missing fields.

A worked example: the body `{"status":1,"message":"ok","data":{"name":"A","cost":"100","ratio":"5%","list":["x","y"]}}`. Today it produces nothing visible. With the new handling the header reads A, 100 and 5%, and the list has two rows built from "x" and "y". A second example: `{"status":0,"message":"no data"}`. Today it is also silent. Now it shows a toast reading "no data" and leaves the screen as it was. A body like `abc` prints a stack trace in both versions and changes nothing.

The round avatar `civ` and `rank_image` stay untouched. Filling them would need an image loader, and nothing in this fragment uses one, so they are out of scope. The `getData` runnable also stays as it is. It builds its map and returns, and whatever eventually posts to `handlegetData` is a separate concern. The imports grow by `JSONArray` and `Toast`, and the comment on `list` changes, because it now says the list stays empty until something adds to it, which stops being true.

Callers are unaffected. `FundMainActivity` still creates the fragment with the no-argument constructor and puts it into `R.id.fragment`, and the screen test still finds a `FundRankFragment` there. No public or package-visible names change. The only new members are private.

A test should pin down several things. It should post a message whose `obj` is a reply with data, and check the three header texts and the adapter count. It should post a reply without data, and check that the list keeps its previous contents. It should post a second reply with data, and check that the list is replaced, not appended, since `list.clear()` comes before the refill. It should post a reply before the view is created, and check that the values appear after `onCreateView`. And it should check that a null `obj` or a non-JSON body leaves the view unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minelio.vinuxcow.R;
 import com.minelio.vinuxcow.fund.adapter.FundRankListViewAdapter;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +39,14 @@
 	private FundRankListViewAdapter adapter;
 	private ListView listview;
 	/**
-	 * Created at construction and empty until something adds to it. This same list object is
-	 * handed to the adapter.
+	 * Created at construction and refilled from the "list" array of a response's data by
+	 * handlegetData. This same list object is handed to the adapter.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Header values from the last response that carried data; null until one arrives.
+	 */
+	private String headName,headCost,headRatio;
 	
 	/**
 	 * When run, builds an empty String-to-String map and returns.
@@ -60,6 +66,24 @@
 					JSONObject json = new JSONObject(resbody);
 					int status = json.optInt("status");
 					String message = json.optString("message");
+					JSONObject data = json.optJSONObject("data");
+					if(data == null){
+						if(message.length() > 0 && getActivity() != null){
+							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+					headName = data.optString("name");
+					headCost = data.optString("cost");
+					headRatio = data.optString("ratio");
+					list.clear();
+					JSONArray items = data.optJSONArray("list");
+					if(items != null){
+						for(int i = 0; i < items.length(); i++){
+							list.add(items.optString(i));
+						}
+					}
+					showRankData();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -76,10 +100,26 @@
 		rank_ratio = (TextView) view.findViewById(R.id.rank_ratio);
 		rank_image = (ImageView) view.findViewById(R.id.rank_image);
 		listview = (ListView) view.findViewById(R.id.rank_listview);
+		showRankData();
+		return view;
+	}
+	
+	/**
+	 * Puts the stored header values and list onto the views. Does nothing before onCreateView
+	 * has found the views or while the fragment is detached.
+	 */
+	private void showRankData(){
+		if(rank_name == null || getActivity() == null){
+			return;
+		}
+		if(headName != null){
+			rank_name.setText(headName);
+			rank_cost.setText(headCost);
+			rank_ratio.setText(headRatio);
+		}
 		// getActivity() supplies the adapter's context, so this must run while the fragment is
-		// attached, as onCreateView does.
+		// attached, which the check above ensures.
 		adapter = new FundRankListViewAdapter(list,getActivity());
 		listview.setAdapter(adapter);
-		return view;
 	}
 }
